In the RFP copy table, a row that holds one of the select fields is painted with the title background and black text across its whole width. If the same row is marked as failed or done, nothing in its colours shows it, so the rows a user acts on are the ones that hide their state. In such rows, the columns after the leading select columns should show the error or done colouring. The select columns keep their title look, and all other rows look as they do now. A cell's bold font should also depend on that cell's own column, not on whichever text was fetched last.

The colours here are decided per row. getBackground receives only the element, walks the select field list, and returns the title background as soon as the row holds one of those fields. The ROWERR and ROWDONE checks come after that loop, so they are reached only by rows with no select field at all. getForeground has the same shape and returns black before it can reach the red of ROWERR.

That order makes sense for the leading columns, where the title look tells the user that these cells are choices for the copy. It makes less sense for the rest of the row. A row can hold a select field and a ROWERR value together, and then the error has no effect on any colour. Whether the server often sends both on one row still has to be checked, but nothing in these methods rules it out, and the code plainly expects the combination, since it ranks one above the other.

The simplest idea would be to swap the order, so that ROWERR and ROWDONE win over the select fields. I reject that because it only moves the loss: a failed row would then drop the title look from its select columns, and the user would no longer see where the choices are. The two pieces of information belong to different columns, so the answer has to know the column.

The platform already has interfaces for this. JFace offers ITableColorProvider and ITableFontProvider, whose methods take the element and a column index, and its table viewers prefer them over the row-only interfaces when a label provider implements both. The class implements IFontProvider and IColorProvider today, so adding the two table variants is a small step in the same library, and how the viewer is set up should not need to change.

I keep the row-only interfaces in place. Other code may hold this provider as an IColorProvider or call getBackground with just the element, and those calls should get exactly what they get now. The row-only answer therefore still puts the title background first and the state colouring second, and only the question with a column gets the finer answer.

The rule per cell is short. For a column index at or beyond the size of allSelectFieldList, I ask for the state colour first and return it if there is one. In every other case I fall back to the row-only method. A select row with neither mark therefore keeps its title background over its full width, as today, because the state colour is null and the fallback supplies the title colour. I want that: the request is to make errors and finished rows visible, not to repaint healthy rows.

To avoid writing the ROWERR and ROWDONE checks twice, I move them into a private method for the background and another for the foreground. The row-only methods end by calling them, and the cell methods call them first. Each carries the same try and catch as the methods around it, so a row that cannot be read yields null, the table's default. An element that is not a Model fails the cast inside that guard too, and the fallback then gives null as well.

Take a list with two select fields and a row that holds one of them and for which isFieldValue("ROWERR") is true. Under the present lines every cell in that row gets COLOR_TITLE_BACKGROUND and COLOR_BLACK, because column 3 cannot be told apart from column 0. Under the new lines columns 0 and 1 are below the size of 2 and keep those two colours, while column 3 gets COLOR_WIDGET_HIGHLIGHT_SHADOW with COLOR_RED text. Column 2 is the first one to show the error, since the comparison is greater than or equal to the size.

For a row without any select field nothing differs. If it is marked ROWERR, a leading column goes through the row-only method, finds no select field and ends at the same state check; a later column reaches that check directly. Both give the same red on the same highlight shadow. If it has no mark, both routes give null.

The font has the matching weakness, though it is less visible. getFont compares g_currColIndex, the column whose text was requested last, with the size of the list. As long as the viewer asks for text and then font for the same cell this comes out right, but the result rests on call order and not on the cell. With two select fields, if the text of column 0 was the last one fetched and someone then wants the font for column 4 of a select row, the present method returns bold Arial 10. The new method with an index compares 4 with 2 and returns null.

It makes sense to settle this together with the colours, because both are the same question of what a single cell looks like. Leaving the font on remembered state while the colours take a real index would give two rules for one cell. The body of the old getFont becomes the method with the index, and the row-only getFont simply passes g_currColIndex to it. That keeps the old answer for row-only callers, including the starting value of -1, which is below any list size and so still counts as a leading column.

I considered resolving the TODO about preferences as well, and a configurable set of state colours. Neither is needed for the problem at hand, and both would bring in settings that have to be stored somewhere. The colours and the font stay the ones already used; only the cells they apply to are decided more precisely.

The comment at the top of the class has to follow. It says that the font for a cell depends on the last text request and that the title background comes ahead of any ROWERR or ROWDONE colouring. Both remain true only for row-only calls, so the comment needs to separate the two ways of asking. The comment on getFont also explains its limit through g_currColIndex, and it should speak of the column it is given.

A test should pin down the boundary, with a select row marked ROWERR: the last select column gives the title background and black, and the next column gives the highlight shadow and red. The same pair for ROWDONE, an unmarked select row that keeps its title background everywhere, and a failed row without select fields that looks alike in all columns cover the rest. For the font, fetching the text of column 0 and then asking for the font of a column past the select columns should give null, while the row-only call at that moment still gives bold.

@@ -1,11 +1,12 @@
 /*
  * Renders a table of CopyRFPObject rows, giving text, checkbox images, row colours and a bold font
- * for the leading columns that correspond to CopyRFPObject.allSelectFieldList. getColumnText
- * stores the column index in g_currColIndex, and getFont reads it afterwards, because a font
- * provider is given only the row; the font for a cell therefore depends on which column's text was
- * asked for last. A row that contains any field listed in allSelectFieldList gets the title
- * background with black text, ahead of any ROWERR or ROWDONE colouring. Every colour and font
- * method returns null, meaning the table's default, when it hits an exception.
+ * for the leading columns that correspond to CopyRFPObject.allSelectFieldList. Colours and font can
+ * be asked for per cell or per row. getColumnText stores the column index in g_currColIndex, and
+ * the row-only getFont reads it afterwards; the font from that method therefore depends on which
+ * column's text was asked for last. Asked per row, a row that contains any field listed in
+ * allSelectFieldList gets the title background with black text, ahead of any ROWERR or ROWDONE
+ * colouring; asked per cell, the columns after the select columns show that colouring first. Every
+ * colour and font method returns null, meaning the table's default, when it hits an exception.
  */
 package com.md.mdcms.views.provider;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -29,7 +32,7 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class MdCopyRFPObjectsViewLabelProvider extends MdListViewLabelProvider implements IMdTableLabelProvider,
-		IFontProvider, IColorProvider, MdConstants {
+		IFontProvider, IColorProvider, ITableFontProvider, ITableColorProvider, MdConstants {
 	/**
 	 * Index of the column whose text was requested last; it stays -1 until the first call.
 	 */
@@ -119,6 +122,33 @@
 					return SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND);
 				}
 			}
+			return getStateBackground(element);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Background of a single cell. Columns after the select columns show the ROWERR or ROWDONE
+	 * colour even if the row holds a select field; everything else follows the row background.
+	 */
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		if (columnIndex >= CopyRFPObject.allSelectFieldList.size()) {
+			Color stateColor = getStateBackground(element);
+			if (stateColor != null) {
+				return stateColor;
+			}
+		}
+		return getBackground(element);
+	}
+
+	/**
+	 * Background for the ROWERR or ROWDONE state of the row, or null if it has neither.
+	 */
+	private Color getStateBackground(Object element) {
+		try {
+			IModel currObject = (Model) element;
 			if (currObject.isFieldValue("ROWERR")) {
 				return SWTResourceManager.getColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
 			}
@@ -143,6 +173,32 @@
 					return SWTResourceManager.getColor(SWT.COLOR_BLACK);
 				}
 			}
+			return getStateForeground(element);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text colour of a single cell, chosen by the same rule as the background of the cell.
+	 */
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		if (columnIndex >= CopyRFPObject.allSelectFieldList.size()) {
+			Color stateColor = getStateForeground(element);
+			if (stateColor != null) {
+				return stateColor;
+			}
+		}
+		return getForeground(element);
+	}
+
+	/**
+	 * Text colour for the ROWERR or ROWDONE state of the row, or null if it has neither.
+	 */
+	private Color getStateForeground(Object element) {
+		try {
+			Model curObj = (Model) element;
 			if (curObj.isFieldValue("ROWERR")) {
 				return SWTResourceManager.getColor(SWT.COLOR_RED);
 			}
@@ -156,13 +212,22 @@
 	}
 
 	/**
-	 * Bold Arial 10 is returned only when the last requested column lies within the select columns
-	 * and the row holds a select field; for example, with two select fields, g_currColIndex 1 can
-	 * be bold but 2 never is.
+	 * Font for callers that know only the row; it is the font of the column whose text was
+	 * requested last.
 	 */
 	public Font getFont(Object obj) {
+		return getFont(obj, g_currColIndex);
+	}
+
+	/**
+	 * Bold Arial 10 is returned only when the given column lies within the select columns and the
+	 * row holds a select field; for example, with two select fields, columnIndex 1 can be bold but
+	 * 2 never is.
+	 */
+	@Override
+	public Font getFont(Object obj, int columnIndex) {
 		// Fett für spalten welche bei copy active sind
-		if (g_currColIndex < CopyRFPObject.allSelectFieldList.size()) {
+		if (columnIndex < CopyRFPObject.allSelectFieldList.size()) {
 			try {
 				IModel currObject = (Model) obj;
 				Iterator<String> iter = CopyRFPObject.allSelectFieldList.iterator();
